When the dialog_exchange_gold layout loses several required views, binding it fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to rebuild and run once for each missing view before the holder finally binds. Binding should search for all eleven required views and name every absent one in a single exception. The message must read exactly as it does now when only one view is missing. When views are missing, that report should come ahead of any complaint about a view having the wrong type.

The bind method works through the eleven required children inside a labelled block called missingId. Each step stores the resource ID in id, calls ViewUtils.findChildViewById, casts the result to the expected widget type right away, and breaks out of the block if the result is null. After the block, getResourceName turns id into a name such as package:id/tv_all, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that one name.

The labelled-break shape is exactly why only one view is ever reported. The first null leaves the block, and the lookups after it never run. If a layout change drops both tv_all and tv_exchange_tip, the exception names tv_all alone. The developer restores it, runs again, and only then learns about tv_exchange_tip. The bind javadoc even spells this out: after a break, the later views are never searched. For a holder whose whole job is to check that a layout matches its expectations, reporting one mismatch per run is the weak spot.

What I want is for bind to perform all eleven lookups unconditionally and collect the name of each one that comes back null. It fails only after the last lookup, with every collected name in the message. The NullPointerException type and the "Missing required view with ID: " prefix stay as they are. The names are joined with ", ", so a layout missing exactly one view still produces the same text character for character. Any caller or test matching on that message keeps working.

The code suggests an obvious route: keep the labelled block and replace each break with a flag. That falls apart because of Java's definite assignment rules. The locals declared inside the block are only assigned on the path where every earlier check passed, and the constructor call needs all of them. Dropping the block and giving every lookup an unconditional local is simpler. So I add a small private static helper that takes the root, the ID and a List of strings. It calls ViewUtils.findChildViewById exactly as bind does today, appends getResources().getResourceName(id) when the result is null, and returns the view or null. Each of the eleven lookups in bind then becomes one line.

The helper returns a plain View, and bind stores plain View locals. The casts to TextView, EditText, ImageView and LinearLayout move into the constructor call, which only runs once the missing list is empty. This matters for ordering. Today a child of the wrong type throws ClassCastException the moment it is found, before any later view is checked. If the casts stayed eager, a wrong-typed early view would hide missing later ones, which is the same problem I am trying to fix. With deferred casts, any missing view wins and is reported first. Type problems only surface once everything is present.

That ordering differs from today in a couple of combined-fault cases. Take a layout where bt_exchange has the wrong type and tv_all is missing. Today bind throws ClassCastException at the first step. With the new lines it throws the NullPointerException naming tv_all. Root casting shifts a little too. The root cast is the first argument of the constructor call, so if the root is not a ConstraintLayout and a child also has the wrong type, the root's ClassCastException now comes first. Before, the child's cast failed earlier. Both are still ClassCastException, and the rootView field javadoc stays accurate: a root of another type still fails on that cast. When something is missing, the root is still never cast, because the throw comes before the constructor call, just as the break did before.

For joining I use TextUtils.join with ", ". It accepts any Iterable and is available on every Android API level. String.join would depend on the platform level the app targets, and a hand-built StringBuilder loop would only add noise. TextUtils comes from the Android framework the file already builds against, so it needs one import. The list needs java.util.ArrayList and java.util.List. These are the only new imports.

A concrete example under the current lines: a root that lacks tv_all and tv_exchange_tip but has everything else. The first six lookups succeed, id is set to R.id.tv_all, the seventh returns null, and the message is "Missing required view with ID: package:id/tv_all". Under the new lines, all eleven lookups run and missing collects the tv_all name and then the tv_exchange_tip name. The message becomes "Missing required view with ID: package:id/tv_all, package:id/tv_exchange_tip". Because the lookups run in the same sequence as the constructor parameters, the names always appear in that fixed order.

Second example: a root that lacks only iv_close. Both versions produce "Missing required view with ID: package:id/iv_close". TextUtils.join over a one-element list returns that element with no separator. A complete layout gives an empty list, no exception, and the same holder built from the same views as today.

The singular "ID:" in the prefix now sometimes precedes several names, which reads a little oddly. Changing it to a plural would break exact matches against the single-missing text. I would rather keep that text stable, so the prefix stays.

Nothing about how bind is reached changes. Both inflate overloads still inflate without attaching, optionally call parent.addView, and pass the root to bind. The dialog that uses this holder calls the three-argument inflate with attachToParent false and gets the same binding as before. The new helper is private, and no public member changes name or signature. One more detail: getResourceName is now called once per missing view instead of once in total. It only runs on the failure path, and a single ID that the resources do not know would have hit the same lookup before.

Comments need care, because several now describe the old flow. The bind javadoc describes each step storing id before searching and the later views never being searched. That is no longer true, so I rewrite it to describe collecting every absent name in lookup order and casting only after all views are found. The file's opening comment gains a sentence saying every missing view is named in one exception. The in-method comments about the labelled block and the single getResourceName call are replaced along with the code. The "Reached only when all eleven lookups returned non-null views" remark stays true and stays above the constructor call. The constructor javadoc's promise that instances only exist after every lookup returned non-null still holds.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing one view produces the old message exactly. A layout missing two or more views produces one NullPointerException listing all of them, comma-separated, in constructor order. A layout with one missing view and one wrong-typed view reports the missing one rather than throwing ClassCastException.

Those four cases cover the new contract and the compatibility promise. Since the holder has no other behaviour apart from getRoot returning the root it was given and the inflate overloads handing their root to bind, that is the whole of what needs checking around this feature.

@@ -2,11 +2,13 @@
  * Wraps the views of the dialog_exchange_gold layout in one holder, so callers get typed
  * references instead of repeated lookups. Either inflate overload builds the layout and passes its
  * root to bind. bind finds all eleven child views by ID and creates the holder through the private
- * constructor. bind can also be called directly on a root inflated elsewhere. The holder keeps
- * nothing but these final references, and getRoot hands back the layout's top view.
+ * constructor. When some are absent, bind names every missing one in a single exception instead of
+ * stopping at the first. bind can also be called directly on a root inflated elsewhere. The holder
+ * keeps nothing but these final references, and getRoot hands back the layout's top view.
  */
 package hwc.app.build.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -123,89 +128,52 @@
   }
 
   /**
-   * Each step stores its ID in id before searching, so a break leaves id naming the view that was
-   * absent. For example, if tv_all is missing, the first six lookups succeed, id holds
-   * R.id.tv_all, and the later views are never searched.
+   * Looks up one required child of rootView. When it is absent, its package-qualified resource
+   * name, such as package:id/tv_all, is appended to missing and null is returned, so the caller
+   * can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Searches for all eleven views before deciding, collecting the resource name of each absent one
+   * in lookup order. For example, if tv_all and tv_exchange_tip are both missing, the exception
+   * names both, separated by a comma, instead of only tv_all. Views are cast to their widget types
+   * only after every one was found, so a missing view is reported ahead of a wrongly typed one.
    */
   @NonNull
   public static DialogExchangeGoldBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bt_exchange;
-      TextView btExchange = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (btExchange == null) {
-        break missingId;
-      }
+    // Looks up every required view first; all that are absent are reported together.
+    List<String> missing = new ArrayList<>();
+    View btExchange = findRequired(rootView, R.id.bt_exchange, missing);
+    View etContent = findRequired(rootView, R.id.et_content, missing);
+    View ivClose = findRequired(rootView, R.id.iv_close, missing);
+    View ivDiamondIcon = findRequired(rootView, R.id.iv_diamond_icon, missing);
+    View llGoldDesc = findRequired(rootView, R.id.ll_gold_desc, missing);
+    View llWealthDesc = findRequired(rootView, R.id.ll_wealth_desc, missing);
+    View tvAll = findRequired(rootView, R.id.tv_all, missing);
+    View tvCanGetGoldNum = findRequired(rootView, R.id.tv_can_get_gold_num, missing);
+    View tvCanGetWealthNum = findRequired(rootView, R.id.tv_can_get_wealth_num, missing);
+    View tvDiamondNum = findRequired(rootView, R.id.tv_diamond_num, missing);
+    View tvExchangeTip = findRequired(rootView, R.id.tv_exchange_tip, missing);
+    if (!missing.isEmpty()) {
+      // With one missing view the text reads, for example,
+      // "Missing required view with ID: package:id/tv_all"; further names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.et_content;
-      EditText etContent = (EditText) ViewUtils.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewUtils.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_diamond_icon;
-      ImageView ivDiamondIcon = (ImageView) ViewUtils.findChildViewById(rootView, id);
-      if (ivDiamondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gold_desc;
-      LinearLayout llGoldDesc = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
-      if (llGoldDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wealth_desc;
-      LinearLayout llWealthDesc = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
-      if (llWealthDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all;
-      TextView tvAll = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_can_get_gold_num;
-      TextView tvCanGetGoldNum = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvCanGetGoldNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_can_get_wealth_num;
-      TextView tvCanGetWealthNum = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvCanGetWealthNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diamond_num;
-      TextView tvDiamondNum = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvDiamondNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchange_tip;
-      TextView tvExchangeTip = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (tvExchangeTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null views.
-      return new DialogExchangeGoldBinding((ConstraintLayout) rootView, btExchange, etContent,
-          ivClose, ivDiamondIcon, llGoldDesc, llWealthDesc, tvAll, tvCanGetGoldNum,
-          tvCanGetWealthNum, tvDiamondNum, tvExchangeTip);
-    }
-    // getResourceName yields the package-qualified name, such as package:id/tv_all, which makes
-    // the failing view readable in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups returned non-null views.
+    return new DialogExchangeGoldBinding((ConstraintLayout) rootView, (TextView) btExchange,
+        (EditText) etContent, (ImageView) ivClose, (ImageView) ivDiamondIcon,
+        (LinearLayout) llGoldDesc, (LinearLayout) llWealthDesc, (TextView) tvAll,
+        (TextView) tvCanGetGoldNum, (TextView) tvCanGetWealthNum, (TextView) tvDiamondNum,
+        (TextView) tvExchangeTip);
   }
 }
